A bot ordered to guard a spot or patrol between two points picks its own intruders, and then nothing brings it back while it is busy with one. If the intruder runs, the bot follows for as long as the ordinary target checks allow, and those probably measure from the bot, not from the post. A fleeing player or mob can therefore drag a guard far from the spot it was told to hold, or pull a patroller off its route. Guarding and patrolling bots should stay on a leash around their post. When one of them strays too far while chasing an intruder it chose itself, it should give up the chase and hurry back. Targets given by an explicit attack order must not be affected.

Today a guarding or patrolling bot gets its targets from `GuardTargetGoal`. One tick in eight, `m_8036_` scans a box around the guard spot, or around the bot while patrolling. The box reaches `GUARD_RANGE` (10) horizontally and 6 vertically. The scan keeps the nearest intruder that passes combat targeting within 14 blocks, stores it in `found`, and `m_8056_` makes it the bot's target. From then on the box plays no part. The goal does not override `m_8045_`, so it keeps running for as long as the inherited `TargetGoal` checks pass. Those checks probably look at the target's liveness, visibility and distance from the bot. Nothing compares the chase with the post.

Meanwhile `OrderGoal.wanted` returns false whenever `bot.m_5448_()` is non-null. So the goal that would walk the bot home is switched off for the whole chase. An intruder that steps into the box around a guard spot at (0, 64, 0) and then runs off along the x axis is followed as long as the bot can keep up and see it. The spot is left empty, which defeats the point of the order. Patrols have the same problem: a bot pulled off the route goes wherever the target leads.

I want a leash measured from the post itself. For GUARD the post is spot "A". For PATROL the post is the whole line between "A" and "B", not the current leg end. A patroller that is near the route but far from the end it happens to be heading to has not strayed. I put this in one helper, `fromPost`, which returns the squared distance from a point to the post. For GUARD that is the plain distance to the centre of the A block at its foot level. For PATROL the point is projected onto the A–B segment and the projection is clamped to it. If A and B are the same block, the segment has length zero, so t is forced to 0 and the patrol acts like a guard spot. Every other order returns 0, so nothing else is ever leashed. A second helper, `pastLeash`, asks that question for the bot's own position against `LEASH_RANGE` squared. I choose 24 blocks for the range. The helper only uses coordinate getters the file already calls (`m_123341_`–`m_123343_` on `BlockPos`, `m_20185_`, `m_20186_`, `m_20189_` on entities) and plain arithmetic, so it needs no new imports.

The obvious alternative is to enforce the leash in `OrderGoal.wanted`: clear the target there and walk home. That would put a side effect into a `canUse` check. Worse, it would drop every target regardless of where it came from. `apply` handles ATTACK by calling `bot.m_6710_(target)` and writing no compound, so a guarding bot told to attack something forty blocks off keeps its GUARD order. A leash in `OrderGoal` would cancel that explicit command at once. Putting the leash into `GuardTargetGoal.m_8045_` ties it to the goal that chose the target. The new override applies the leash only while `bot.m_5448_()` is still the same entity as `found`. If an ATTACK order, or probably another target goal, has since swapped the target, the leash stays out of the way and the inherited checks decide as before.

When the leash trips, `m_8045_` returns false and the selector stops the goal. `TargetGoal`'s stop probably clears the mob's target. I add a `m_8041_` override that clears `found` and then calls super, so a stale reference never satisfies the identity test later. With the target gone, `OrderGoal.wanted` sees no target. For GUARD it then runs whenever the bot is more than 3 blocks from A, and for PATROL it always runs, so the bot turns back.

The leash trips for two reasons: the bot itself has strayed past the range, or the intruder it chases has. The second matters for a target standing just outside the leash. The bot would otherwise close on it and only give up once it had crossed the line itself. Take the guard at A = (0, 64, 0), whose anchor is (0.5, 64, 0.5). An intruder at (40, 64, 0) is at a squared distance of 39.5² + 0.5² = 1560.5 from the post, well over 24² = 576, so the chase ends. Under the present lines it would go on. A bot at (30, 64, 0) alone gives 29.5² + 0.5² = 870.5, also past the leash.

`m_8036_` needs two matching changes, or the bot would simply pick the same target again on its way home. First, a bot that is itself past the leash picks nothing. The check goes before the one-in-eight roll, and `OrderGoal` is left to bring it back. Second, candidates are filtered by their own distance from the post. For GUARD the filter never rejects a fresh candidate. The box is centred on A, and its farthest corner from the anchor lies about √(10² + 10² + 6.5²) ≈ 15.6 blocks away, inside 24. For PATROL the box is centred on the bot, so a bot near the edge of its leash could see intruders well beyond it. The filter stops it from engaging those and then dropping them a tick later.

A patrol example: A = (0, 64, 0), B = (20, 64, 0), and a bot at (10, 64, 30). The projection parameter is (9.5 · 20) / 400 = 0.475. That puts the nearest route point at x = 10, z = 0.5, leaving a squared distance of 29.5² = 870.25. The bot is past the leash and searches for nothing until it is back within 24 blocks of the line. Under the present lines, the same bot would scan the box around itself, take whatever it found and keep drifting.

Coming back should feel purposeful. At present the fixed-spot branch of `OrderGoal.m_8037_` re-paths every 20 ticks, at 0.9 for a patrol and 1.2 for a guard. A patroller that gave up a chase would amble back at patrol pace. When the bot is past its leash I have that branch re-path every 10 ticks at 1.3, the same speed RETURN already uses toward the owner. Once it is inside the leash again, the old timings and speeds apply. The RETURN branch returns before this code runs, so it is unaffected. A patroller within 2 blocks of its leg end also returns early and keeps its 40-tick pause.

Edge cases. The leash reads the order fresh through `BotOrders.order` on every check. If the player switches a guarding bot to FOLLOW or RETURN mid-chase, `apply` already clears the target, and `fromPost` returns 0 for those orders anyway. A bot whose compound is empty reads as FOLLOW and is never leashed. `fromPost` ignores Brainbots' 1.5-block lift when reading A, which hardly matters against 24 blocks. No stored key, packet or `Order` id changes. The leash is worked out from the "A" and "B" values already in the compound, so existing saves and `SchemeNet.sendOrder` keep working. The ATTACK path, `quickAttack`, the chat texts and `isUnit` are all unchanged.

Comments need mending in several places. The file header gains a sentence about the leash. The new constant carries its own doc. The re-path comment in `OrderGoal` lists the new timing and speed. The `GuardTargetGoal` doc and the comment over the candidate query now mention the leash.

A test alongside the existing army tests should cover both orders. It should guard a spot, hand the bot an intruder through the goal, move that intruder 40 blocks off and check that the target is dropped. A second case should give the same guarding bot an ATTACK order on a distant mob and check that the target survives. A patrol case should place the bot beside the middle of a long route and confirm it is not treated as strayed, even though it is far from both ends.

@@ -6,7 +6,8 @@
  * reports the outcome, and quickAttack, which sends nearby Brainbots at one target. Both go
  * through apply, which checks ownership, writes or clears the compound and calls ack on success.
  * order reads the compound back and treats an empty one as FOLLOW, so the goals and the setters
- * share that single piece of state.
+ * share that single piece of state. Both goals also keep a guarding or patrolling bot on a leash
+ * around its post, so an intruder cannot lure it away and leave the spot or route undefended.
  */
 package com.dravoro.metromanlives.scheme;
 
@@ -62,6 +63,12 @@
      * blocks.
      */
     private static final double GUARD_RANGE = 10.0;
+    /**
+     * How far, in blocks, a guarding bot may stray from its spot, or a patrolling bot from the line
+     * between its two points, while chasing an intruder it picked itself; past it the bot gives up
+     * and heads back.
+     */
+    private static final double LEASH_RANGE = 24.0;
 
     public enum Order {
         FOLLOW, GUARD, ATTACK, PATROL, RETURN, SELF_DESTRUCT;
@@ -185,14 +192,16 @@
                 spot = BotOrders.pos(bot, "A");
             }
 
-            // Fixed spots are re-pathed every 20 ticks. The target is the block centre, raised 1.5
-            // blocks for Brainbots; patrols move at 0.9, guarding bots return at 1.2.
+            // Fixed spots are re-pathed every 20 ticks, or every 10 while the bot is past its leash.
+            // The target is the block centre, raised 1.5 blocks for Brainbots; patrols move at 0.9,
+            // guarding bots return at 1.2, and a bot past its leash hurries back at 1.3.
             if (--recalc <= 0) {
-                recalc = 20;
+                boolean strayed = BotOrders.pastLeash(bot, order);
+                recalc = strayed ? 10 : 20;
                 bot.m_21573_().m_26519_(spot.m_123341_() + 0.5,
                     spot.m_123342_() + (bot instanceof BrainbotEntity ? 1.5 : 0.0),
                     spot.m_123343_() + 0.5,
-                    order == Order.PATROL ? 0.9D : 1.2D);
+                    strayed ? 1.3D : order == Order.PATROL ? 0.9D : 1.2D);
             }
         }
     }
@@ -207,6 +216,38 @@
     public static Order order(Mob bot) {
         CompoundTag tag = bot.getPersistentData().m_128469_(KEY);
         return tag.m_128456_() ? Order.FOLLOW : Order.of(tag.m_128445_("T"));
+    }
+
+    /**
+     * Squared distance from a point to the bot's post: its guard spot under GUARD, the nearest point
+     * of the line between the two patrol points under PATROL, and 0 for every other order.
+     */
+    private static double fromPost(Mob bot, Order order, double x, double y, double z) {
+        if (order != Order.GUARD && order != Order.PATROL) {
+            return 0.0;
+        }
+        BlockPos a = pos(bot, "A");
+        double ax = a.m_123341_() + 0.5, ay = a.m_123342_(), az = a.m_123343_() + 0.5;
+        double dx = x - ax, dy = y - ay, dz = z - az;
+        if (order == Order.PATROL) {
+            BlockPos b = pos(bot, "B");
+            double bx = b.m_123341_() + 0.5 - ax, by = b.m_123342_() - ay, bz = b.m_123343_() + 0.5 - az;
+            double len = bx * bx + by * by + bz * bz;
+            // Project onto A-B and clamp to the segment; a patrol whose two points coincide behaves
+            // like a guard spot.
+            double t = len == 0.0 ? 0.0
+                : Math.max(0.0, Math.min(1.0, (dx * bx + dy * by + dz * bz) / len));
+            dx -= bx * t;
+            dy -= by * t;
+            dz -= bz * t;
+        }
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** Whether the bot itself stands farther than LEASH_RANGE from its post. */
+    private static boolean pastLeash(Mob bot, Order order) {
+        return fromPost(bot, order, bot.m_20185_(), bot.m_20186_(), bot.m_20189_())
+            > LEASH_RANGE * LEASH_RANGE;
     }
 
     // ── attaching ────────────────────────────────────────────────────────────
@@ -381,7 +422,10 @@
         }
     }
 
-    /** Intruders near a tamed bot that is guarding or patrolling, picked one tick in eight. */
+    /**
+     * Intruders near a tamed bot that is guarding or patrolling, picked one tick in eight and given
+     * up once the chase leaves the leash around the bot's post.
+     */
     static final class GuardTargetGoal extends TargetGoal {
         private final TamableAnimal bot;
         private LivingEntity found;
@@ -400,6 +444,10 @@
             }
             Order order = BotOrders.order(bot);
             if (order != Order.GUARD && order != Order.PATROL) {
+                return false;
+            }
+            // A bot that has strayed past its leash looks for nothing until it is back near its post.
+            if (BotOrders.pastLeash(bot, order)) {
                 return false;
             }
             // Scanning the area costs a bounding-box query, so do it one tick in eight.
@@ -413,12 +461,15 @@
                 : bot.m_20182_();
             LivingEntity owner = bot.m_269323_();
             // Beyond the 10 by 6 box, candidates must pass combat targeting within 14 blocks of
-            // the bot; the nearest by squared distance is kept in found for start.
+            // the bot and stand inside the leash around the post; the nearest by squared distance
+            // is kept in found for start.
             TargetingConditions rules = TargetingConditions.m_148352_().m_26883_(14.0D);
             found = bot.m_9236_().m_6443_(LivingEntity.class,
                     new AABB(centre, centre).m_82377_(GUARD_RANGE, 6.0D, GUARD_RANGE),
                     e -> e != owner && e != bot && e.m_6084_()
-                        && rules.m_26885_(bot, e) && intruder(e, owner))
+                        && rules.m_26885_(bot, e) && intruder(e, owner)
+                        && BotOrders.fromPost(bot, order, e.m_20185_(), e.m_20186_(), e.m_20189_())
+                            <= LEASH_RANGE * LEASH_RANGE)
                 .stream().min(Comparator.comparingDouble(bot::m_20280_)).orElse(null);
             return found != null;
         }
@@ -444,6 +495,31 @@
         public void m_8056_() {
             bot.m_6710_(found);
             super.m_8056_();
+        }
+
+        /**
+         * Gives up the chase once the bot or its intruder leaves the leash around the post. Only a
+         * target this goal picked is leashed; one set by an ATTACK order or another goal is left to
+         * the usual checks.
+         */
+        @Override
+        public boolean m_8045_() {
+            if (found != null && bot.m_5448_() == found) {
+                Order order = BotOrders.order(bot);
+                if ((order == Order.GUARD || order == Order.PATROL)
+                        && (BotOrders.pastLeash(bot, order)
+                            || BotOrders.fromPost(bot, order, found.m_20185_(), found.m_20186_(),
+                                found.m_20189_()) > LEASH_RANGE * LEASH_RANGE)) {
+                    return false;
+                }
+            }
+            return super.m_8045_();
+        }
+
+        @Override
+        public void m_8041_() {
+            found = null;
+            super.m_8041_();
         }
     }
 
